The host application that starts the ":core" copy of the example relies on raw casts in three spots. The ActivityManager is fetched by string key and cast. The core ExampleApplication instance is cast after reflective construction. The core ExampleService class is force-cast under a suppressed unchecked warning. That last cast checks nothing: a wrong class would only fail later, deep inside Robolectric's service building. The lookups should be typed, and the loaded classes should be checked against the framework type at the point they are loaded, so that mistakes show up where they are made.

Today onCreate gets the ActivityManager with getSystemService(ACTIVITY_SERVICE) and a cast. It builds the core ExampleApplication by calling loadClass on the CoreProcessClassLoader and newInstance, then casting the result to Application. It gets the core ExampleService class with loadClass and an unchecked cast to Class<? extends Service>, which needs a @SuppressWarnings("unchecked") on the local variable. The first two casts are only old style. The third one is a real weakness. Generic casts are erased, so the JVM never checks it. If the loaded class were not a Service, the mistake would only surface inside Robolectric.buildService, far from its cause.

The clearer idioms are already in the platform and the JDK. Context.getSystemService(Class) returns the manager already typed, so the ACTIVITY_SERVICE string and the cast go away. For the loaded classes, Class.asSubclass checks the class at runtime and returns a properly typed Class<? extends T>. That lets the compiler carry the type without any suppression. After that check, getDeclaredConstructor().newInstance() on a Class<? extends Application> already yields an Application, so that cast disappears as well.

There is one subtlety that decides what to check against. The loaded class cannot be checked against ExampleApplication.class or ExampleService.class as this file sees them. Those are the main copies, and the core copies come from a different loader, so they are unrelated types. An asSubclass against them would always throw. The only common ground is the framework class, Application or Service. The CoreProcessClassLoader presumably hands those to its parent, because coreApp is already cast to Application successfully today. So the check has to name two classes: the main copy, whose name is loaded, and the framework supertype, which the result is checked against.

Since both loads follow that same shape, I want one small private static helper. It takes the loader, the main-copy class and the framework type, and it returns loader.loadClass(mainCopy.getName()).asSubclass(frameworkType). The helper keeps the "load by the main copy's name, check against the framework type" rule in one place, and its comment explains why the check cannot use the main copy. The alternative is to write asSubclass inline twice with the getName call repeated. That works, but it spreads the explanation across both call sites and invites someone to "fix" one of them to use the main copy's class.

Exceptions stay as they are. The helper declares ClassNotFoundException, which is a ReflectiveOperationException, so the existing catch still wraps it in IllegalStateException just as before. The finally block that restores the process list is untouched. For the Application path, a wrong class already failed with ClassCastException through the plain cast. asSubclass throws ClassCastException as well, only slightly earlier, before construction instead of after. For the Service path, a wrong class now throws ClassCastException at load time instead of some later failure in Robolectric. That is the stronger check the task asks for. It does not affect the correct classes in use today.

Consider the normal input, where loader.loadClass("com.torsabex.mvc.example.ExampleService") returns the core copy, which extends android.app.Service. The present lines produce that class object under an unchecked cast. The new lines produce the same class object, checked and typed, so Robolectric.buildService(serviceClass, intent) gets exactly what it got before. Now suppose the loaded class extended only Object. The present lines would pass it through silently, while the new lines throw ClassCastException from asSubclass right inside the try block. The ActivityManager lookup returns the same manager as before, so the setProcesses calls on shadowOf(am) are unchanged.

getSystemService(Class) exists from API 23. Robolectric runs the host on a modern SDK. The example's minimum SDK probably permits it too, but that still has to be checked if lint is run over these sources. The public coreService field keeps its type ServiceController<? extends Service> and is assigned the same controller, so ServiceTest's read of HostApplication.coreService is unaffected.

Beyond the three call spots and the new helper, nothing else needs touching. The ACTIVITY_SERVICE constant is inherited, not imported, so no import goes away. Service and Application remain imported and used. The existing comments about the core copy and the binder stay true. I add a short comment where the application is loaded, noting that it is checked against the framework type.

A test worth having would feed a loader that returns a non-Service class under ExampleService's name. It would pin down that startup fails with a ClassCastException wrapped nowhere else, and that the process list is still restored by the finally block. The existing ServiceTest already covers the happy path, because it reaches the core controller through coreService.

@@ -44,14 +44,16 @@
 
 	@Override
 	public void onCreate() {
-		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		ActivityManager am = getSystemService(ActivityManager.class);
 		String processName = getApplicationInfo().processName;
 		// While the core copy starts, the shadow ActivityManager reports only a process named with
 		// ":core" appended.
 		shadowOf(am).setProcesses(process(processName + ":core"));
 		try {
 			ClassLoader loader = new CoreProcessClassLoader(getClass().getClassLoader());
-			Application coreApp = (Application) loader.loadClass(ExampleApplication.class.getName())
+			// The core copy is checked against the framework type, since the main copy's
+			// ExampleApplication is an unrelated class to this loader.
+			Application coreApp = loadCoreClass(loader, ExampleApplication.class, Application.class)
 					.getDeclaredConstructor().newInstance();
 			// Application.attach is not public, so it is reached by reflection to give the core
 			// copy a base context.
@@ -63,9 +65,8 @@
 			// This uses the same action and package as the main copy's service intent, so the
 			// binder registered below answers the main side's bind.
 			Intent intent = new Intent(getServiceName()).setPackage(getPackageName());
-			@SuppressWarnings("unchecked")
 			Class<? extends Service> serviceClass =
-					(Class<? extends Service>) loader.loadClass(ExampleService.class.getName());
+					loadCoreClass(loader, ExampleService.class, Service.class);
 			coreService = Robolectric.buildService(serviceClass, intent).create();
 			IBinder binder = coreService.get().onBind(intent);
 			// The component names the main copy's service class, but the binder belongs to the
@@ -82,6 +83,17 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Loads the core copy of {@code mainCopy} through {@code loader}, checked against
+	 * {@code frameworkType}. The check uses the framework class because the two copies of the
+	 * example's own classes are unrelated types; a class that does not extend it fails here with a
+	 * ClassCastException rather than later inside Robolectric.
+	 */
+	private static <T> Class<? extends T> loadCoreClass(ClassLoader loader, Class<?> mainCopy,
+			Class<T> frameworkType) throws ClassNotFoundException {
+		return loader.loadClass(mainCopy.getName()).asSubclass(frameworkType);
+	}
+
 	private static List<ActivityManager.RunningAppProcessInfo> process(String name) {
 		return Collections.singletonList(new ActivityManager.RunningAppProcessInfo(name, Process.myPid(), null));
 	}
